Each shop record carries three pairs of values that belong together: supplier id and name, merchant id and name, and contact type and contact value. Today every half has its own setter and nothing else. Nothing updates both halves at once, and nothing tells a screen that a record arrived with one half filled and the other missing. Screens end up with shops whose name has no id behind it, or a contact type with no number. We want a way to replace a whole pair in one step, and a way to check or list which pairs are complete or only half filled.

The bean is a plain holder. Every field is a String with a getter that returns it as stored and a setter that overwrites it. The comments already state the weak spot. One says contactinfo_type and contactinfo are set independently and nothing checks that they match. Another says ids and names are stored separately for both the supplier and the merchant, so changing one of a pair does not update the other. The file admits the problem and leaves it to callers. Consumers are activities: one keeps a List of these beans, and another builds them by parsing a "merchants" JSON array into ExclusiveShopBean instances. Every consumer that cares whether a shop has a usable merchant or contact has to write its own null-and-empty checks, and each of those copies can drift from the others.

This is the bean's own concern. The pairing is a property of this record, not a general bean chore, so the knowledge of which fields form a pair belongs next to the fields. I want two capabilities. One is a setter per pair that replaces both halves in a single call: setSupplier, setMerchant and setContact. The other is a set of queries that say whether a pair is complete: hasSupplier, hasMerchant and hasContact. On top of those sits incompletePairNames, which lists every pair where exactly one half is filled, and hasIncompletePair as its boolean form.

I considered making the single-field setters keep the pair consistent, for example clearing supplier_name whenever supplier_id changes. That would break the parser. It fills fields one at a time through the one-argument setters, in whatever order the keys arrive, so a cascading setter would wipe a name that had just been set. The existing setters must keep overwriting exactly one field, and the pair operations have to be additions beside them.

The names are chosen with the parser in mind. The parsing call looks like the usual reflection-based JSON library. Such libraries treat one-argument set methods as property setters and get/is methods as readable properties. The pair setters take two arguments, so a setter-driven parser should ignore them, and no stray key can feed them. I avoid get and is prefixes on the queries for the same reason. A method called getIncompletePairs or isSupplierComplete would probably be picked up as a property when a bean is written back out to JSON, and that would add keys to output the server may rely on. Using has and a plain noun phrase keeps the bean's JSON shape as it is, though a serializer that also reads has-prefixed methods would still need checking.

What counts as filled? An empty string or whitespace-only string from the server is as useless as null for showing a merchant name or dialing a contact. So a private static hasText treats a value as filled when it is non-null and trim().length() is above zero. isHalfFilled compares hasText of the two halves with !=, so it is true exactly when one side has text and the other does not. A pair with both halves empty is absent, not incomplete. That matters because many shops probably have no supplier at all, and those should not be flagged.

incompletePairNames returns the labels "supplier", "merchant" and "contact" in that fixed order, collected into a new ArrayList. The order follows the order in which the checks run, so a test can assert exact list contents. The list is new on every call and not stored, so the bean gains no field. hasIncompletePair simply asks whether that list is non-empty, so the two can never disagree.

One example: a bean parsed with merchant_id "12" and no merchant_name key. Today getMerchant_id returns "12" and getMerchant_name returns null, and nothing in the class notices. With the new methods, hasMerchant returns false, incompletePairNames returns a one-element list holding "merchant", and hasIncompletePair returns true. If the supplier and contact halves are all null, neither of those pairs appears in the list.

A second example: contactinfo_type "phone" and contactinfo "   ". Today both getters hand back those strings, and a screen would show a phone label with a blank number. After the change, hasContact is false because the value trims to nothing. isHalfFilled on that pair is true, so "contact" is listed. Calling setContact("phone", "5550100") makes hasContact true and removes "contact" from the list. Calling setContact(null, null) also removes it, because an absent pair is not incomplete.

Serialization needs a word. The class declares no serialVersionUID, and the header comment says the runtime derives one, so that adding or removing a field breaks earlier serialized copies. That is incomplete. The derived value also depends on non-private method signatures, so the new public methods change it even though no field is added. I correct the comment to say so. Within one installed build, passing beans between activities through an Intent is unaffected, since both sides run the same class. Nothing suggests these beans are written to disk, but that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the old derived value.

The comments on the fields need mending, not just extending. The contactinfo comment is still true that the single setters do not check each other. It should now point to setContact and hasContact as the way to handle the pair together. The id/name comment keeps its warning but narrows it to changes made through a field's own setter, and it points to setSupplier, setMerchant and incompletePairNames. The class header gains a sentence describing the paired setters and the completeness queries.

The new code needs java.util.List and java.util.ArrayList for incompletePairNames, so those two imports come along. Everything else is plain field access and String methods from the standard library. Nothing existing is renamed. The getters and setters, including the misspelled getMerhcant_type and setMerhcant_type, stay exactly as they are, so every caller keeps compiling and reading the same values.

I place each pair setter and its has-query directly after the last existing setter for that pair. The supplier block follows setSupplier_name, the contact block follows setContactinfo, and the merchant block follows setMerchant_id, since merchant_id is declared further down than merchant_name. The listing method, its boolean wrapper and the two private helpers go at the end of the class. Member order has no effect in Java, so this is only about keeping related code together.

Tests should pin down several cases. A fresh bean has an empty incompletePairNames and false for all three has-queries. Each pair setter sets both getters to the passed values. A pair with only the id or only the name is listed, and one with both or neither is not. Whitespace-only text counts as empty on either side. With all three pairs half filled, the list is exactly "supplier", "merchant", "contact" in that order. A test should also confirm that parsing a JSON object with the usual keys still fills the same fields, and that writing a bean back to JSON produces no new keys.

@@ -2,20 +2,25 @@
  * Holds one shop's display data, such as name, logo, description, background, contact details and
  * link, along with supplier, merchant, owner, referee and agent-level values, all as Strings. Each
  * getter returns its field as stored and each setter overwrites it without checks, so unset values
- * read as null. The class is Serializable with no declared serialVersionUID, so the runtime
- * derives one from the class structure, and any added or removed field makes earlier serialized
- * copies unreadable.
+ * read as null. The supplier, merchant and contact values come in pairs; besides the single-field
+ * setters there are setters that replace both halves of a pair at once, and queries that report
+ * whether a pair is complete or only half filled. The class is Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the class structure, and any added or removed
+ * field or public method makes earlier serialized copies unreadable.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveShopBean implements Serializable {
 
 
     /**
-     * contactinfo_type and contactinfo are set independently; nothing here checks that the stored
-     * type matches the stored value.
+     * contactinfo_type and contactinfo are set independently by their own setters; nothing here
+     * checks that the stored type matches the stored value. setContact replaces both at once, and
+     * hasContact tells whether both hold text.
      */
     private String contactinfo_type;
     private String contactinfo;
@@ -31,7 +36,8 @@
     private String url;
     /**
      * Ids and names are stored separately, here and for merchant_id and merchant_name, so changing
-     * one of a pair does not update the other.
+     * one of a pair through its own setter does not update the other. setSupplier and setMerchant
+     * replace both halves together, and incompletePairNames lists any pair left half filled.
      */
     private String supplier_id;
     private String supplier_name;
@@ -71,6 +77,22 @@
         this.supplier_name = supplier_name;
     }
 
+    /**
+     * Replaces supplier_id and supplier_name together so both halves always come from the same
+     * source; pass null for both to drop the supplier.
+     */
+    public void setSupplier(String supplier_id, String supplier_name) {
+        this.supplier_id = supplier_id;
+        this.supplier_name = supplier_name;
+    }
+
+    /**
+     * Returns true only when both supplier_id and supplier_name hold non-blank text.
+     */
+    public boolean hasSupplier() {
+        return hasText(supplier_id) && hasText(supplier_name);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -135,6 +157,22 @@
         this.contactinfo = contactinfo;
     }
 
+    /**
+     * Replaces contactinfo_type and contactinfo together so the type always describes the value
+     * stored with it; pass null for both to drop the contact.
+     */
+    public void setContact(String contactinfo_type, String contactinfo) {
+        this.contactinfo_type = contactinfo_type;
+        this.contactinfo = contactinfo;
+    }
+
+    /**
+     * Returns true only when both contactinfo_type and contactinfo hold non-blank text.
+     */
+    public boolean hasContact() {
+        return hasText(contactinfo_type) && hasText(contactinfo);
+    }
+
     private String merchant_id;
 
     public String getMerchant_id() {
@@ -145,6 +183,22 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Replaces merchant_id and merchant_name together so both halves always come from the same
+     * source; pass null for both to drop the merchant.
+     */
+    public void setMerchant(String merchant_id, String merchant_name) {
+        this.merchant_id = merchant_id;
+        this.merchant_name = merchant_name;
+    }
+
+    /**
+     * Returns true only when both merchant_id and merchant_name hold non-blank text.
+     */
+    public boolean hasMerchant() {
+        return hasText(merchant_id) && hasText(merchant_name);
+    }
+
     public String getMerhcant_type() {
         return merhcant_type;
     }
@@ -175,4 +229,42 @@
     public void setReferee_name(String referee_name) {
         this.referee_name = referee_name;
     }
+
+    /**
+     * Names each pair, out of "supplier", "merchant" and "contact", whose id or type is filled in
+     * while its name or value is not, or the other way round. A pair with both halves empty counts
+     * as absent, not incomplete. The list is in that fixed order and empty when every pair agrees.
+     */
+    public List<String> incompletePairNames() {
+        List<String> names = new ArrayList<String>();
+        if (isHalfFilled(supplier_id, supplier_name)) {
+            names.add("supplier");
+        }
+        if (isHalfFilled(merchant_id, merchant_name)) {
+            names.add("merchant");
+        }
+        if (isHalfFilled(contactinfo_type, contactinfo)) {
+            names.add("contact");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one supplier, merchant or contact pair has exactly one half
+     * filled in.
+     */
+    public boolean hasIncompletePair() {
+        return !incompletePairNames().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return hasText(first) != hasText(second);
+    }
+
+    /**
+     * A value counts as filled in when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
